When a deal's countdown runs out while the detail screen is open, only the remaining-time text changes. The buy button stays enabled with its buy label, and the cart bar stays visible, so an expired deal can still be bought until the page is reloaded. When the countdown ends, the screen should switch to the ended state on its own.

Two countdown timers can drive the remaining-time text: the one started in bindDeal and the one started in onDealLoaded. Each onFinish only writes formatRemainingTime(-1L) into remainingTimeText. The buy state is decided by updateBuyState. It treats a deal as ended only when isCountdown is non-zero and timeRemain is below 1, and it reads those values from the deal as it was received. It runs only while binding, so nothing reevaluates it when the clock reaches zero. The button keeps the enabled, buyable state it had, and the add-to-cart bar stays as updateBuyState left it.

One option is to lower deal.timeRemain in onFinish and call updateBuyState again. That would change the deal object, which is passed on to the purchase, album, share and evaluation screens and is also cached. It would also depend on the exact numeric type of timeRemain. Instead I add a small private method, onCountdownFinished, that applies the same ended presentation updateBuyState uses: it hides cartBarView, disables buyButton and sets the "已结束" label. Both onFinish bodies call it right after writing the text. updateBuyState's precedence still holds. A not-started deal outranks ended, so the method returns early when System.currentTimeMillis() / 1000 is still below deal.beginTime. Sold out ranks below ended, so overwriting "卖光了" with "已结束" matches what updateBuyState would pick.

A pull refresh or a returning screen calls bindDeal. That cancels the old timer only when the fresh deal has a countdown, and runs updateBuyState with the fresh server values, so a later reload decides the state from the server unless an old timer that was not cancelled finishes afterwards. A cancelled timer never reaches onFinish, so a replaced timer cannot disable the button afterwards. deal is non-null in both places a timer is created, because the timers are only built from deal fields.

Take timeRemain 90, isCountdown 1, surplus 5, a beginTime in the past and the cart enabled. Today, 90 seconds later the text shows the finished time, but the button still reads "立即购买", stays clickable and the cart bar is visible. With the new method the button reads "已结束" and is disabled, and the cart bar is gone. If beginTime were still in the future at that moment, "未开始" would stay as it is. A test should check both cases and confirm that a reload with a positive timeRemain makes the deal buyable again.

@@ -419,6 +419,7 @@
 					@Override
 					public void onFinish() {
 						remainingTimeText.setText(CommonUtils.formatRemainingTime(-1L));
+						onCountdownFinished();
 					}
 				};
 				countDownTimer.start();
@@ -429,6 +430,19 @@
 			// above.
 			updateBuyState();
 		}
+	}
+
+	/**
+	 * Switches to the ended state when a running countdown reaches zero, so an expired deal can no
+	 * longer be bought from an open screen; a deal that has not started keeps its label.
+	 */
+	private void onCountdownFinished() {
+		if (System.currentTimeMillis() / 1000 < deal.beginTime) {
+			return;
+		}
+		cartBarView.setVisibility(View.GONE);
+		buyButton.setEnabled(false);
+		buyButton.setText("已结束");
 	}
 
 	/**
@@ -850,6 +864,7 @@
 						@Override
 						public void onFinish() {
 							remainingTimeText.setText(CommonUtils.formatRemainingTime(-1L));
+							onCountdownFinished();
 						}
 					};
 					countDownTimer.start();
